The remote list comes in two forms, four generic categories or five device actions, and what a row looks like is spread over several position-based branches. The row count, position limits, names, icons and highlight rules are all written separately and have to agree by hand, and part of the highlight code can never run. Each form's rows should be laid out once, in display order, with the count and drawing following from that, so a row's look can be changed safely. Users must see the same names, icons, highlights and order, and taps must behave as they do now.

The adapter serves two lists from one class and decides between them again and again. getCount returns 4 without a device and 5 with one. getView then asks the same question to pick the name, and a third time to pick the icon and its colour. The comment in getCount admits the cost: the number has to match the branches in getView and the click handler. Nothing enforces that, so it is a rule for the next person to remember.

The numbers repeat as well. The same 4 and 5 from getCount come back in getView as the limits past which it returns null. Adding a row to the device list today means raising the count, raising the limit, adding a case with the icon, and making sure the string array is long enough. If I miss the limit, the list asks for a row and gets null back; if I miss the case, a recycled row keeps the icon of whatever it showed before.

The generic half also carries code that cannot do anything. The whole switch sits under device == null, yet each of its four cases opens with a device != null check that loops over device.events looking for 200, 201, 202 or 205. Since the outer condition has just established that device is null, and nothing in those cases assigns it, the loops never run. Only the else-if part, which looks at the session lists, ever decides the highlight.

What remains once those loops are gone is small. Row 0 is lit when cacheChannels or queuedChannels has something in it, row 1 follows failedChannels, row 2 doneChannels and row 3 readyChannels. The device list has no rule at all: its five cases all use lv_ctrl_selected_color. So a row's look comes down to an icon resource and a yes or no about being lit, and everything else in the two switches is repetition.

That suggests the shape. I give the panel a list of IrRow objects, each holding its iconRes and answering isLit(). The default answer is true, which is exactly what the device rows need, and the four generic rows override it with their own session check. Two builder methods spell out the rows in display order, one per form, and the constructor picks one depending on whether device is null.

The choice belongs in the constructor, just before bindViews, because the device is settled by then and the header describes the lookup as constructor work. I expect device to stay unchanged for the life of the panel. Building the rows there also means that every adapter the panel hands out shares the same description, instead of each one working out its own.

The one thing I must not settle early is the highlight. The present code reads the session lists on every bind, so a list that fills up after the panel is created lights its icon the next time the row is drawn. If the builders stored a boolean, that would be lost. Even storing a reference to the list would be a gamble, as the session could replace the list object. So isLit() goes through client each time it is asked, the way the current branches do.

With that in place getCount returns rows.size(), and the limit in getView compares against the same number. I keep the null return for a position past the end instead of letting the list lookup throw. A list view should never ask for such a position, but the answer today is null and there is no reason for this change to alter it.

The names still come from the two string arrays, indexed by position. Moving them into the rows would mean either a separate resource per name or an index that merely repeats the position, so I leave them in the arrays. The adapter now loads only the array its form needs, on first use, into a single labels field. At present it loads both and then reads one. The requirement that the array covers every row remains, and I keep it in the comment.

I considered giving each row its tap action too. The container is tagged with the position and the click logic works from that, and the numbers are the category or type the activity receives, so that part is about behaviour and not about looks. Folding it in would widen the change without helping the drawing code. The consequence is that order still matters to taps, and I say so where IrRow is defined so nobody reorders the rows believing the list is self-contained. An enum with both icon sets was another option, but the lit rule needs the session, so plain objects created inside the panel fit better.

Take a panel without a device, where queuedChannels holds one entry and the other session lists are empty. Today getCount gives 4, and row 0 reaches the else-if, finds queuedChannels.size() is 1, sets isAc and uses lv_ctrl_selected_color; rows 1 to 3 stay in lv_ptz_btn_color. With the new code rows.size() is 4, the first row's isLit() evaluates false || true and picks the same selected colour, and the other three return false and pick lv_ptz_btn_color.

Now take a panel with a device and look at position 2. Today the outer branch goes to the device switch, which sets ifont_lv_appl_fan in the selected colour, whereas the same position in the generic list is ifont_lv_appl_iptv. With the new code the third entry from createDeviceRows carries the fan icon and the inherited isLit() returns true, so the result is identical. This is the easiest mistake to make here, since the two forms agree on positions 0 and 1 and then part ways.

Callers have nothing to adapt to. LiveViewHost constructs the panel, asks it for the list view and then for an adapter, and none of those signatures change. WindowRecord is no longer needed once the unreachable loops go, so its import goes too, and the two collection imports come in.

A test should pin down the full table: for both forms, the count, the icon at every position and the colour. For the generic form it should fill one session list at a time and check that exactly one row lights up, with cacheChannels and queuedChannels each lighting row 0 on its own. It should also fill a list after the panel exists and bind again, to prove that the highlight is read live, and ask for position 4 without a device and 5 with one, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of appliance categories shown in the live view and turns a tap on a row into an
  * action on the activity. The constructor looks up the optional target device by serial in the
- * session's push channels and fills in the title. createAdapter then supplies rows whose count,
+ * session's push channels, sets up the rows to show and fills in the title. createAdapter then
+ * supplies an adapter over those rows. Their count,
  * labels and icons depend on whether that device was found. Without a device there are four rows;
  * their icons light up when matching session lists are non-empty, and taps add an event by
  * category. With a device there are five always-lit rows: the last opens an editing screen and the
@@ -25,8 +26,10 @@
 import net.zalvelix.plus.IPCSettingSwitchEdit2;
 import net.zalvelix.plus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import protocol.CardRecord2;
-import protocol.WindowRecord;
 
 /**
  * IR 遥控列表相关逻辑
@@ -39,6 +42,10 @@
     private CardRecord2 device;
     private ListView listView;
     private TextView nameView;
+    /**
+     * The rows of the list in display order. The adapter takes its count and icons from here.
+     */
+    private List<IrRow> rows;
 
     /**
      * A serial of zero or less skips the lookup, and a serial with no matching push channel also
@@ -59,6 +66,8 @@
                 }
             }
         }
+        // The form of the list is settled here, once it is known whether a device was found.
+        rows = device == null ? createGenericRows() : createDeviceRows();
         bindViews(rootView);
     }
 
@@ -84,6 +93,54 @@
         return new IrListAdapter();
     }
 
+    /**
+     * Rows shown without a device: ac, tv, iptv and fan. Each one is lit while the session has
+     * something in its matching list. The lists are read through the session on every call, so
+     * each bind sees their current content.
+     */
+    private List<IrRow> createGenericRows() {
+        List<IrRow> result = new ArrayList<IrRow>();
+        result.add(new IrRow(R.string.ifont_lv_appl_ac) {
+            @Override
+            boolean isLit() {
+                // Either list is enough; one queued entry with an empty cache still selects it.
+                return client.cacheChannels.size() != 0 || client.queuedChannels.size() != 0;
+            }
+        });
+        result.add(new IrRow(R.string.ifont_lv_appl_tv) {
+            @Override
+            boolean isLit() {
+                return client.failedChannels.size() != 0;
+            }
+        });
+        result.add(new IrRow(R.string.ifont_lv_appl_iptv) {
+            @Override
+            boolean isLit() {
+                return client.doneChannels.size() != 0;
+            }
+        });
+        result.add(new IrRow(R.string.ifont_lv_appl_fan) {
+            @Override
+            boolean isLit() {
+                return client.readyChannels.size() != 0;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Rows shown with a device: ac, tv, fan, other type and ir remote. All of them are always lit.
+     */
+    private List<IrRow> createDeviceRows() {
+        List<IrRow> result = new ArrayList<IrRow>();
+        result.add(new IrRow(R.string.ifont_lv_appl_ac));
+        result.add(new IrRow(R.string.ifont_lv_appl_tv));
+        result.add(new IrRow(R.string.ifont_lv_appl_fan));
+        result.add(new IrRow(R.string.ifont_other_type));
+        result.add(new IrRow(R.string.ifont_lv_ir_remote));
+        return result;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -95,11 +152,10 @@
     private class IrListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
-         * These string arrays are loaded on the first getView and then reused. They must hold at
-         * least four and five entries respectively, because rows index them directly by position.
+         * The row names, loaded on the first getView and then reused. The array must hold at least
+         * one entry per row, because it is indexed directly by position.
          */
-        String[] videoTypes = null;
-        String[] vocTypes = null;
+        String[] labels = null;
 
         public IrListAdapter() {
             mInflater = LayoutInflater.from(context);
@@ -107,13 +163,7 @@
 
         @Override
         public int getCount() {
-            // The row count must match the branches in getView and the click handler: four generic
-            // categories without a device, five device actions with one.
-            if (device == null) {
-                return 4;
-            } else {
-                return 5;
-            }
+            return rows.size();
         }
 
         @Override
@@ -146,141 +196,21 @@
             // before.
             holder.iconView.setVisibility(View.VISIBLE);
 
-            if (videoTypes == null) {
-                videoTypes = context.getResources().getStringArray(R.array.ELECTRIC_TYPE_LIST_TRAIN2);
-            }
-            if (vocTypes == null) {
-                vocTypes = context.getResources().getStringArray(R.array.VOC_IR_TYPE_LIST);
-            }
-            if (device == null) {
-                // Guards against a position past the row count; getCount keeps positions below
-                // these limits.
-                if (position >= 4) {
-                    return null;
-                }
-                holder.label.setText(videoTypes[position]);
-            } else {
-                if (position >= 5) {
-                    return null;
-                }
-                holder.label.setText(vocTypes[position]);
-            }
+            // Guards against a position past the row count; getCount keeps positions below it.
+            if (position >= rows.size()) {
+                return null;
+            }
+            if (labels == null) {
+                // The generic list and the device list take their names from different arrays.
+                labels = context.getResources().getStringArray(device == null ? R.array.ELECTRIC_TYPE_LIST_TRAIN2 : R.array.VOC_IR_TYPE_LIST);
+            }
+            holder.label.setText(labels[position]);
             convertView.setTag(holder);
-            if (device == null) {
-                // Generic list: positions 0 to 3 show the ac, tv, iptv and fan icons. Each icon is
-                // drawn in the selected colour when the session has something in its matching
-                // list, and in the normal colour otherwise.
-                switch (position) {
-                    case 0:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_lv_appl_ac));
-                        // In this branch the highlight depends only on the session lists. Row 0
-                        // lights up when either cacheChannels or queuedChannels is non-empty; for
-                        // example, one queued entry with an empty cache still selects it.
-                        boolean isAc = false;
-                        if (device != null) {
-                            for (WindowRecord eventItem : device.events) {
-                                if (eventItem.first == 200) {
-                                    isAc = true;
-                                    break;
-                                }
-                            }
-                        } else if (client.cacheChannels.size() != 0 || client.queuedChannels.size() != 0) {
-                            isAc = true;
-                        }
-                        if (isAc) {
-                            holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        } else {
-                            holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ptz_btn_color));
-                        }
-                        break;
-                    case 1:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_lv_appl_tv));
-                        // Row 1 follows the failedChannels list alone.
-                        boolean isTv = false;
-                        if (device != null) {
-                            for (WindowRecord eventItem : device.events) {
-                                if (eventItem.first == 201) {
-                                    isTv = true;
-                                    break;
-                                }
-                            }
-                        } else if (client.failedChannels.size() != 0) {
-                            isTv = true;
-                        }
-                        if (isTv) {
-                            holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        } else {
-                            holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ptz_btn_color));
-                        }
-                        break;
-                    case 2:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_lv_appl_iptv));
-                        // Row 2 follows the doneChannels list alone.
-                        boolean isIsTv = false;
-                        if (device != null) {
-                            for (WindowRecord eventItem : device.events) {
-                                if (eventItem.first == 202) {
-                                    isIsTv = true;
-                                    break;
-                                }
-                            }
-                        } else if (client.doneChannels.size() != 0) {
-                            isIsTv = true;
-                        }
-                        if (isIsTv) {
-                            holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        } else {
-                            holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ptz_btn_color));
-                        }
-                        break;
-                    case 3:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_lv_appl_fan));
-                        // Row 3 follows the readyChannels list alone.
-                        boolean isFan = false;
-                        if (device != null) {
-                            for (WindowRecord eventItem : device.events) {
-                                if (eventItem.first == 205) {
-                                    isFan = true;
-                                    break;
-                                }
-                            }
-                        } else if (client.readyChannels.size() != 0) {
-                            isFan = true;
-                        }
-                        if (isFan) {
-                            holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        } else {
-                            holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ptz_btn_color));
-                        }
-                        break;
-                }
-            } else {
-                // Device list: all five rows are always drawn in the selected colour, so only the
-                // icon changes. Positions 0 to 4 use the ac, tv, fan, other-type and ir-remote
-                // icons.
-                switch (position) {
-                    case 0:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_lv_appl_ac));
-                        holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        break;
-                    case 1:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_lv_appl_tv));
-                        holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        break;
-                    case 2:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_lv_appl_fan));
-                        holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        break;
-                    case 3:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_other_type));
-                        holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        break;
-                    case 4:
-                        holder.iconView.setText(context.getResources().getString(R.string.ifont_lv_ir_remote));
-                        holder.iconView.setTextColor(context.getResources().getColor(R.color.lv_ctrl_selected_color));
-                        break;
-                }
-            }
+            // A lit row is drawn in the selected colour, any other row in the normal colour.
+            IrRow row = rows.get(position);
+            holder.iconView.setText(context.getResources().getString(row.iconRes));
+            int iconColor = row.isLit() ? R.color.lv_ctrl_selected_color : R.color.lv_ptz_btn_color;
+            holder.iconView.setTextColor(context.getResources().getColor(iconColor));
             // The position is stored on the container so the click logic can tell which row was
             // tapped. A new listener is attached on every bind, replacing the one left from the
             // row's previous position.
@@ -327,4 +257,23 @@
             public LinearLayout container;
         }
     }
+
+    /**
+     * What one row looks like: its icon and whether that icon is lit. Names and taps still go by
+     * position, so the order of the rows must match the string arrays and the click handler.
+     */
+    private static class IrRow {
+        final int iconRes;
+
+        IrRow(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Asked on every bind. Rows are lit unless they override this.
+         */
+        boolean isLit() {
+            return true;
+        }
+    }
 }
